Generating an archive and uploading it are two separate calls today. A caller who wants both has to write its own generation listener and then start the send by hand. Without that, a fresh archive waits for the next check before it is uploaded. Callers need one call that generates and then sends a given archive, with every outcome reported to the usual sending listener.

generateArchiveFile sets running, hands the archive to ArchiveGenerator, and on success stores the path and date through archive.update() before calling the caller's generation listener. On error it stores the error, clears running and calls the listener. The upload is a separate step: sendArchive builds a SendingProcess from the archive, the file, an ArchiveSendingListener and an optional success runnable. SaveManager calls generateArchiveFile(archive, null). With a null listener, a successful generation does nothing more. The archive stays unsent until checkArchiveActionToDo later sees the file on disk and returns SEND. Generation and sending also report through two unrelated listener types, so chaining them means adapting one to the other each time.

I want a public method that takes the archive, an ArchiveSendingListener<ARCHIVE> and the success runnable, which are the same inputs as sendArchive. It passes its own ArchiveGeneratorListener to generateArchiveFile. On onSuccess(file) it calls listener.onArchiveOk() and then sendArchive(archive, file, listener, onSuccess), using the file it just received instead of rebuilding it from getPath(). On onArchiveError it forwards errorCodeDb.displayMessage to listener.onFail(archive, ...). Whichever overload of onFail matches the type of displayMessage is the one chosen. I prefer this over changing generateArchiveFile itself, because SaveManager and other callers rely on its current listener contract.

The running flag already fits. It stays set after a successful generation, and the SendingProcess clears it on transfer success or through updateError on any failure, so one chained call is one cycle. When a cycle is already running, generateArchiveFile returns silently, and the chained call gives no callback either. I state that in its doc comment. The progress listener is null, which the generator tolerates according to the existing comment. I also update the class header comment so that it mentions the chained path.

Example: with a pending archive and no running cycle, today generateArchiveFile(archive, null) writes the path, and nothing is sent. With the new call, the path is written, onArchiveOk fires, and a SendingProcess starts with the same file. If the upload then succeeds, the runnable runs before listener.onSuccess(). If generation fails, running becomes false and the listener gets onFail with the error's display message, and no upload is attempted. A test should cover both paths and the silent no-op while running is true.

@@ -3,8 +3,9 @@
  * upload, turning the date of the last successful archive into a health level. checkArchive asks
  * checkArchiveActionToDo for the next step on the newest row and hands it to the subclass's
  * manageAction. generateArchiveFile zips the data through ArchiveGenerator on a worker and stores
- * the file path, and sendArchive runs a SendingProcess that uploads the file through the
- * subclass's uploader. The running flag is shared by generation and sending, so a new generation
+ * the file path, sendArchive runs a SendingProcess that uploads the file through the subclass's
+ * uploader, and generateAndSendArchive chains both for one archive. The running flag is shared by
+ * generation and sending, so a new generation
  * request is ignored until the cycle ends in a generation error, an upload failure or a successful
  * transfer. Each outcome updates the row, is reported through sendToLmb and is passed to the
  * caller's listener when one is given, and a login error triggers one forced resend.
@@ -304,6 +305,35 @@
                 // A null caller listener gives a null progress listener, which
                 // ArchiveGenerator.onProgress tolerates.
                 return listener != null ? listener.getProgressListener() : null;
+            }
+        });
+    }
+
+    /**
+     * Generates the archive file, then sends it with the given listener and success runnable.
+     * A generation error goes to the listener's onFail with the error's display message; while a
+     * cycle is running the call is ignored, like generateArchiveFile, with no callback.
+     */
+    public void generateAndSendArchive(ARCHIVE archive, ArchiveSendingListener<ARCHIVE> listener, Runnable onSuccess) {
+        generateArchiveFile(archive, new ArchiveGenerator.ArchiveGeneratorListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (listener != null) {
+                    listener.onArchiveOk();
+                }
+                sendArchive(archive, file, listener, onSuccess);
+            }
+
+            @Override
+            public void onArchiveError(UploadArchiveError errorCodeDb) {
+                if (listener != null) {
+                    listener.onFail(archive, errorCodeDb.displayMessage);
+                }
+            }
+
+            @Override
+            public ArchiveGenerator.ProgressListener getProgressListener() {
+                return null;
             }
         });
     }
